The ambient card effect has no way to be given its layer groups, and nothing ever sets which group fades out or in. The cross-fade machinery is therefore dead. Every group, once present, would also draw at full alpha at the same time. Which layer of a pair gets the first weight depends on hash order, and one malformed group stops uniforms being refreshed for all groups after it.

Callers should be able to register two-layer groups in an explicit order and switch between them with a short cross-fade. Only the shown group should be visible.

The effect keeps `layerGroups`, a map from a group key to a small map of `ShaderRenderParams`. Both `updateGroupColors` and `applyUniforms` only handle groups with exactly two entries. The first entry in iteration takes the left role and `weightA`, and the second takes the right role and `weightB`. The field comment says plainly that this order follows HashMap iteration order. Nothing in the class adds anything to `layerGroups`. `activeKey` and `pendingKey` start at `Integer.MIN_VALUE` and are never assigned, so the branches in `applyUniforms` that use `fadeWeight` and `alphaScale` can never match a real group. Every group falls through to `groupAlpha = 1.0f`.

The cross-fade is wired to a 250 ms `AnimationConfig` that is inserted once in the constructor, with no repeat. The main loop, by contrast, gets `setRepeat(1, Integer.MAX_VALUE)`. So the short animation probably plays once at start-up and is never played again. A switch requested later has nothing to drive `onAlphaUpdate` and `onAlphaEnd`. Even if it did, `onAlphaEnd` only removes `activeKey` and leaves `pendingKey` in place. Nothing records which group is now the shown one, so a second switch would have no correct "from" group.

I want a small public surface tied to this effect's job. One method registers a group from two layers in an explicit first and second order. Another asks for a cross-fade to a registered group and reports whether it started. Registering and switching are what a caller needs to make the existing fade, weight and color code do anything at all. Both have to live here, because `layerGroups` and the fade keys are private.

For ordering, I store each registered pair in a `LinkedHashMap` under inner keys 0 and 1. Both loops already treat the first iterated entry as the left/`weightA` layer, so insertion order fixes the roles without touching either loop. It also keeps two entries even if a caller passes the same params object twice, which a set-based pair would not. This needs a new `java.util.LinkedHashMap` import. The field comment about hash order becomes false and has to be rewritten.

For visibility, I add a `shownKey` field. In `applyUniforms`, the key in `activeKey` still gets `fadeWeight` and the key in `pendingKey` still gets `alphaScale`. The key in `shownKey` gets 1.0, and any other registered group gets 0.0. Without this last case, registering a second group ahead of a switch would paint it over the first at full strength.

The first group ever registered becomes `shownKey` at once, so a single registration shows something without needing a fade. Keys equal to `Integer.MIN_VALUE` are rejected, and so are null layers. `MIN_VALUE` is the sentinel for "no group" in all three key fields. A group stored under it would match the idle `activeKey` and be drawn at `fadeWeight`.

To drive the fade I considered re-inserting the short `AnimationConfig` on each switch. It is not clear from this class whether `insertEffect` starts, replaces or queues a config under key 1, where the main loop also sits. So I step the fade from `onAnimationUpdate` instead, which already runs every frame for as long as the effect lives. A `fadeFrame` counter sits at -1 when idle. A switch sets it to 0 and calls `onAlphaUpdate(0f)`. Each loop frame increments it and calls `onAlphaUpdate(min(fadeFrame / FADE_FRAMES, 1))`. Reaching `FADE_FRAMES` calls `onAlphaEnd()`. With `FADE_FRAMES` at 15, a 60 Hz update rate gives the same 250 ms as the existing animation. Reusing `onAlphaUpdate` and `onAlphaEnd` keeps one definition of what t means for the two alphas.

`onAlphaEnd` has to finish the hand-over. It still removes `activeKey` from `layerGroups` and restores `alphaScale` to 1.0 and `fadeWeight` to 0.0. If `pendingKey` is set, it now promotes it to `shownKey`. It then resets both fade keys to `Integer.MIN_VALUE` and `fadeFrame` to -1. The one-shot start-up animation probably still calls `onAlphaEnd` once. With both keys at `MIN_VALUE`, that call removes nothing and leaves `shownKey` alone. If a fade happened to be running at that moment, it simply completes early, which is harmless. Its `onAlphaUpdate` calls only touch the two alpha fields, and those are ignored while no fade key is set.

In `crossFadeTo`, an unknown key returns false and changes nothing. If a fade is already running, it is completed first, so the method never juggles three groups. Completing it may remove the requested group, if that group was the one fading out, or make it the shown one. So the method checks again afterwards and returns false if the key is gone or already shown. A defensive branch covers an empty `shownKey`, where the group is simply shown. Otherwise `activeKey` becomes the shown group, `pendingKey` becomes the requested one, and the fade starts at t = 0. That means the outgoing group at full weight and the incoming one invisible, so there is no one-frame flash. `shownKey` keeps the old key during the fade. That is harmless, since the `activeKey` check comes first in `applyUniforms`.

Separately, `applyUniforms` returns from the whole pass when a group does not have exactly two entries. Groups after it in iteration order then keep stale uniforms, while `updateGroupColors` just continues. With groups now registered only as pairs, that case is less likely, but the early exit is still wrong. I change it to `continue` and rewrite the comment that described the return.

An example under the present lines: suppose two groups with keys 1 and 2 existed. At loop progress 0, `weightA` and `weightB` are both 0.8. `groupAlpha` is 1.0 for both, so all four layers get `uAlpha` 0.8 and draw on top of each other. Under the new lines, with 1 registered first and 2 second, group 1 gets 0.8 × 1.0 = 0.8 and group 2 gets 0.8 × 0.0 = 0. After `crossFadeTo(2)` and six loop frames, `fadeFrame` is 6 and t = 6/15 = 0.4. Group 2's first layer gets `weightA` × 0.4 and group 1's gets `weightA` × 0.6. At frame 15, `onAlphaEnd` drops group 1 and group 2 draws at full weight.

For the return/continue case: if the first group in iteration had one entry and a valid pair followed, the pair currently gets no uniforms at all that frame. With the change it gets them as usual.

The constructor comment on the short animation stays true, but it now needs a sentence saying it is inserted once and that later fades are stepped from `onAnimationUpdate`.

A test should pin several things down. Only the first registered group gets a nonzero `uAlpha` before any switch. The first and second layers passed in get `weightA` and `weightB` respectively. `crossFadeTo` rejects unknown keys and the shown key with false. After `FADE_FRAMES` loop updates, the old group is gone from the draw and the new one is at full weight. A second switch issued mid-fade starts from the group that had been fading in.

@@ -27,6 +27,7 @@
 import render.shader.ShaderRenderParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,22 +56,80 @@
         animConfig.setRepeat(1, Integer.MAX_VALUE);
         insertEffect(main, animConfig);
         // Short cross-fade: its value t raises alphaScale and lowers fadeWeight, and its end
-        // callback removes the faded-out group.
+        // callback removes the faded-out group. It is inserted once here, so fades requested
+        // later through crossFadeTo are stepped from onAnimationUpdate instead.
         animConfig = new AnimationConfig(0, 250, t -> onAlphaUpdate(t), () -> onAlphaEnd());
         insertEffect(main, animConfig);
     }
 
     /**
      * activeKey names the group that fades out and pendingKey the one that fades in; both start at
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, which stands for no group.
      */
     private int activeKey = Integer.MIN_VALUE, pendingKey = Integer.MIN_VALUE;
+    /**
+     * The group drawn at full weight when no fade is running; every other group is hidden.
+     */
+    private int shownKey = Integer.MIN_VALUE;
+    /**
+     * Number of main-loop frames a cross-fade takes; 15 frames is 250 ms at 60 Hz.
+     */
+    private static final int FADE_FRAMES = 15;
+    /**
+     * Frames elapsed in the running cross-fade, or -1 when none is running.
+     */
+    private int fadeFrame = -1;
     private Map<Integer, ShaderRenderParams> primaryLayers = new HashMap<>(2);
     /**
-     * Maps a group key to its layers; a group is processed only when it has exactly two layers,
-     * and which layer counts as first follows HashMap iteration order.
+     * Maps a group key to its layers; a group is processed only when it has exactly two layers.
+     * Groups added through putLayerGroup keep their layers in insertion order, so the first layer
+     * passed in is the first in iteration.
      */
     private Map<Integer, Map<Integer, ShaderRenderParams>> layerGroups = new HashMap<>();
+
+    /**
+     * Registers or replaces the group stored under key. first is drawn with weightA and takes the
+     * left role in the color exchange, second uses weightB and the right role. The first group
+     * registered is shown at once; later ones stay hidden until crossFadeTo selects them.
+     */
+    public void putLayerGroup(int key, ShaderRenderParams first, ShaderRenderParams second) {
+        if (key == Integer.MIN_VALUE || first == null || second == null) {
+            Logger.log("MusicRhythmCardAmbientEffect", "putLayerGroup ignored, key=" + key);
+            return;
+        }
+        Map<Integer, ShaderRenderParams> group = new LinkedHashMap<>(2);
+        group.put(0, first);
+        group.put(1, second);
+        layerGroups.put(key, group);
+        if (shownKey == Integer.MIN_VALUE) {
+            shownKey = key;
+        }
+    }
+
+    /**
+     * Starts a cross-fade from the shown group to the group stored under key and returns true, or
+     * returns false if key is unknown or already shown. A fade still running is completed first.
+     */
+    public boolean crossFadeTo(int key) {
+        if (!layerGroups.containsKey(key)) {
+            return false;
+        }
+        if (fadeFrame >= 0) {
+            onAlphaEnd();
+        }
+        if (key == shownKey || !layerGroups.containsKey(key)) {
+            return false;
+        }
+        if (shownKey == Integer.MIN_VALUE) {
+            shownKey = key;
+            return true;
+        }
+        activeKey = shownKey;
+        pendingKey = key;
+        fadeFrame = 0;
+        onAlphaUpdate(0f);
+        return true;
+    }
 
 
     /**
@@ -168,6 +227,15 @@
 
         this.frameCounter++;
 
+        // A requested cross-fade advances one step per loop frame and ends after FADE_FRAMES.
+        if (fadeFrame >= 0) {
+            fadeFrame++;
+            onAlphaUpdate(Math.min(fadeFrame / (float) FADE_FRAMES, 1.0f));
+            if (fadeFrame >= FADE_FRAMES) {
+                onAlphaEnd();
+            }
+        }
+
         // For example, a progress of 0.3 becomes 3000, which falls in the second 2500-wide segment
         // of updateWeights.
         updateWeights(progress * 10000f);
@@ -194,12 +262,18 @@
 
     private void onAlphaEnd() {
         Logger.log("MusicRhythmCardAmbientEffect", "alpha animation onEnd");
-        // Full alpha is restored for every group drawn afterwards, and the faded-out group is
-        // removed so it is no longer drawn or recolored.
+        // Full alpha is restored, the faded-out group is removed so it is no longer drawn or
+        // recolored, and the faded-in group becomes the shown one.
         alphaScale = 1.0f;
         fadeWeight = 0.0f;
 
         layerGroups.remove(activeKey);
+        if (pendingKey != Integer.MIN_VALUE) {
+            shownKey = pendingKey;
+        }
+        activeKey = Integer.MIN_VALUE;
+        pendingKey = Integer.MIN_VALUE;
+        fadeFrame = -1;
     }
 
     private void applyUniforms() {
@@ -213,8 +287,10 @@
             } else {
                 if (entry.getKey() == pendingKey) {
                     groupAlpha = alphaScale;
+                } else if (entry.getKey() == shownKey) {
+                    groupAlpha = 1.0f;
                 } else {
-                    groupAlpha = 1.0f;
+                    groupAlpha = 0.0f;
                 }
             }
             Map<Integer, ShaderRenderParams> value = entry.getValue();
@@ -223,10 +299,10 @@
             }
             Set<Map.Entry<Integer, ShaderRenderParams>> entries = value.entrySet();
 
-            // A group without exactly two layers ends the whole pass with return, so groups after
-            // it in iteration order keep the uniforms set on their shaders earlier.
+            // A group without exactly two layers is skipped; the groups after it still get their
+            // uniforms.
             if (entries.size() != 2){
-                return;
+                continue;
             }
 
             int index = 0;
